The pack list can show rows but cannot show which pack is currently chosen. The hosting activity has no way to highlight a pack after a tap, and it has to keep track of the chosen pack itself. That tracking can easily drift from the rows once they are recycled or the list changes. The adapter should be able to mark one pack as selected, move or clear that mark, and report which pack is selected. A position outside the list should simply mean nothing is selected. Existing callers that never select anything must see no change.

Today the adapter binds each Category_Pack_Model to a row. It sets the pack name and coin text through the TextPairBinding held by the PackViewHolder and gives every row a fresh PackItemClickListener built from the adapter. Nothing in onBindViewHolder varies by position except the two texts. So there is no per-row state, and a row cannot look different from its neighbours. The activity creates the adapter with just a context and the list. It has no way to ask it for a highlighted pack or tell it to show one.

The reason this is a gap and not a style issue is recycling. If a caller tried to highlight a row by reaching into a view directly, the highlight would stick to that view. It would then reappear on whatever pack the view is later bound to. The only reliable place to apply per-row visual state is onBindViewHolder, driven by state that the adapter owns. So the selection has to live in the adapter.

I will keep a single private int, selectedPosition, starting at RecyclerView.NO_POSITION. A position is enough because the list is indexed directly by packs.get(position). Storing the model object instead would need equality on Category_Pack_Model, which I do not want to rely on, and a position matches how the rest of the adapter already works. setSelectedPosition moves the mark and notifies only the two affected rows through notifyItemChanged. That avoids rebinding the whole list with notifyDataSetChanged. clearSelection is a thin convenience over it. getSelectedPosition and getSelectedPack let the activity, or probably the click listener later, read the choice back without duplicating it.

In the bind step, the row shows the mark through itemView.setActivated(position == selectedPosition). setActivated exists for exactly this kind of persistent highlight and is passed down to the row's children. Any background or text colour selector that has an activated state will respond to it. I prefer this over changing typefaces or colours in code, which would override whatever the row layout defines. Every bind sets the flag explicitly, true or false. A recycled row therefore never keeps an old highlight, in the same way the listener is replaced on every bind. Whether row_pack_list already has an activated-state drawable still has to be checked. Without one the state is tracked correctly but not drawn.

The edge cases mostly come from packs being a public, mutable list. The activity probably fills or changes it after building the adapter. setSelectedPosition treats any value below 0 or at or beyond packs.size() as NO_POSITION, so selecting a position that is not there clears the mark and does not throw. If the list shrinks after a selection, selectedPosition may point past the end. getSelectedPosition reports NO_POSITION in that case, and getSelectedPack returns null rather than calling packs.get with a bad index. When the mark moves away from such a stale position, the previous row is only notified if it is still inside the list. notifyItemChanged is never called for a row that no longer exists.

Selecting the position that is already selected returns early without any notification, which avoids a redundant rebind. Clearing an already empty selection is the same case, because NO_POSITION equals NO_POSITION.

Example values: with three packs and nothing selected, every row binds with activated false, exactly as rows look today. After setSelectedPosition(1), selectedPosition is 1, only row 1 is notified and rebinds activated, and getSelectedPack returns the second model. A later setSelectedPosition(2) notifies rows 1 and 2: row 1 rebinds inactive and row 2 active. Then setSelectedPosition(5) on the same three-item list clamps to NO_POSITION, notifies row 2 so it drops the highlight, and getSelectedPack returns null. Under the present code none of these calls exist and every row always looks the same.

Nothing a caller does today changes. The constructor signature, getItemCount, the view holder, the NullPointerException message for missing views and the click listener wiring all stay as they are. The activity keeps constructing the adapter with the same two arguments. PackItemClickListener still receives the adapter and can later call the new methods on it. The new field is private, so only the methods form the public surface. I will also update the header comment and the javadoc on packs so they describe the selection and how it behaves when the list shrinks.

A test should pin down several points. A fresh adapter reports NO_POSITION and a null selected pack. Selecting an index returns that exact model. Moving the selection notifies only the old and new rows. Negative and too-large positions clear the mark without throwing. Shrinking packs below a stored selection makes the getters report no selection. On the binding side, a recycled holder bound first at the selected position and then at another one should end up with isActivated false.

I am deliberately not wiring selection into the click listener itself, since that lives in another class whose behaviour I leave alone. The adapter only gains the ability to hold and show a choice, and callers decide when to make it.

@@ -1,7 +1,8 @@
 /*
  * Shows each Category_Pack_Model as a row with pack-name and coins-needed text. The two text views
  * are found once per holder and kept in a TextPairBinding. Every bound row gets a
- * PackItemClickListener.
+ * PackItemClickListener. At most one pack can be marked as selected; its row is bound with the
+ * activated state so that layouts with activated-state colours can highlight it.
  */
 package app.adapters;
 
@@ -25,9 +26,15 @@
 
     public Context context;
     /**
-     * Backing list; the row count and the positions come straight from it.
+     * Backing list; the row count and the positions come straight from it. If it shrinks below
+     * the selected position, the selection reads as none.
      */
     public ArrayList<Category_Pack_Model> packs;
+
+    /**
+     * Position of the selected pack, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackAdapter(Context context, ArrayList<Category_Pack_Model> packs) {
         this.context = context;
@@ -37,6 +44,46 @@
     @Override
     public int getItemCount() {
         return this.packs.size();
+    }
+
+    /**
+     * Marks the pack at the given position as selected and clears the previous mark. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < packs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= packs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pack, or null when nothing is selected.
+     */
+    public Category_Pack_Model getSelectedPack() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : packs.get(position);
     }
 
     @Override
@@ -56,6 +103,9 @@
         Category_Pack_Model pack = packs.get(position);
         packViewHolder.binding.packText.setText(pack.getCategory_pack());
         packViewHolder.binding.coinText.setText(pack.getCoin_needed());
+
+        // Set on every bind so a recycled row never keeps an old highlight.
+        packViewHolder.itemView.setActivated(position == selectedPosition);
 
         // A new listener is created on each bind, replacing any listener left on a recycled row.
         packViewHolder.itemView.setOnClickListener(new PackItemClickListener(this));
